When validateRoom is called directly rather than through matchRightRoom, a room left on the section by an earlier call counts as a match. It reports success even when every candidate room conflicts with the requested slots. It should succeed only when it picks a room in this call.

validateRoom walks the section's temp room list and stores the first conflict-free room in roomIds. It then decides success with `sub.getRoomIds().length() != 0`. That check is only right if roomIds was empty on entry. matchRightRoom makes it so by calling `sub.setRoomIds("")` first. The copy handler, however, also calls validateRoom directly and tests `if (!validateRoom(...))`. There nothing clears the field. If roomIds still holds the room from an earlier segment and every candidate conflicts, the loop never assigns a room. The stale id survives, and the method returns true for slots that have no free room.

One option is to make every caller clear roomIds first. That is fragile, and it still depends on roomIds not being null. I prefer to make validateRoom own its result. It clears roomIds before the loop, sets a local flag when it assigns a room, and returns that flag. The result then no longer depends on what the field held before. After a failure roomIds is "", which is the state matchRightRoom already leaves on its own failure paths. The clear in matchRightRoom stays, because it still matters when findRoomByRoomType finds no rooms and validateRoom never runs. Its comment claims the clear exists for validateRoom's length check, which is no longer true, so it needs rewording.

Example: roomIds is "R1" from a previous group, tempRoomIds is [R1, R2], dt is "2-1-" and ks is [3,4]. Both rooms have "2-1-3" in their used slots for the week. Today the loop assigns nothing and the method returns true with roomIds "R1". With the change it returns false with roomIds "". If R2 is free, both versions return true with roomIds "R2". getBestSlotsSegments goes through matchRightRoom, so its segments keep the same rooms. areaNo handling is unchanged: it is still filled from the chosen room only when it is empty.

A test should pre-set roomIds to a room that conflicts and call validateRoom directly. It should expect false and an empty roomIds, and a second case with one free room should expect true and that room.

@@ -141,8 +141,8 @@
         int matchType = sub.getMatchRoomType();
         boolean isContinue = false;
         if (matchType == 3) {
-            // Cleared so the length check at the end of validateRoom reflects only a room chosen
-            // in this call.
+            // Cleared so a failed room type lookup below does not leave an earlier room on the
+            // section; validateRoom also clears it before choosing.
             sub.setRoomIds("");
             List<String> rooms = findRoomByRoomType(sub, week);
             if (rooms.size() > 0) {
@@ -205,6 +205,9 @@
 
         Map<String, String> roomToAreaNo = initData.getCampusNoByRoomId();
         List<String> optionalRoomIds = sub.getTempRoomIds();
+        // Cleared first so a room chosen by an earlier call is never reported as a match here.
+        sub.setRoomIds("");
+        boolean matched = false;
         // The list is sorted in findRoomByRoomType, so the first room in string order that has no
         // conflict wins.
         for (String roomId : optionalRoomIds) {
@@ -213,13 +216,13 @@
                 if (!isNotNull(sub.getAreaNo())) {
                     sub.setAreaNo(roomToAreaNo.get(roomId));
                 }
+                matched = true;
                 break;
             }
         }
 
-        // A non-empty roomIds means a room was chosen; matchRightRoom clears it first so an
-        // earlier choice is not counted.
-        return sub.getRoomIds().length() != 0;
+        // Only a room chosen in this call counts as a match.
+        return matched;
     }
 
     /**
